Storing and reading the current city and price range fails quietly or crashes with no useful message. Neither setter says whether the values reached storage. The price setter accepts a minimum above the maximum. The getters throw a bare ClassCastException when a key holds a value of another type. An inverted range that was saved earlier comes back as it is. The setters should report whether the write succeeded, and an inverted range should be refused with a message that gives both numbers. Reads should fall back to the documented defaults rather than crash or return a range that makes no sense.

Both setters end with a bare `editor.commit()` and drop its result. Commit returns false when the preferences file cannot be written, so a caller that saves a new city or price range has no way to know the value was lost. The next read then quietly returns the old value or the default. Returning the commit result is the smallest honest fix. Every known caller of `setCurCity` uses it as a statement, so changing the return type from void to boolean still compiles for them and changes nothing at runtime. `setPriceRange` gets the same treatment.

`setPriceRange` stores `low` and `hight` exactly as given, and the comment above the puts says so. Nothing stops a caller from saving a minimum above the maximum. Such a range can never match a real price, and the mistake only shows up far away, when some consumer of `getPriceRange` gets back an empty filter. The mistake belongs at the point of the call, so the setter throws an IllegalArgumentException with both numbers in the message. Equal bounds stay allowed. I considered also rejecting negative minimums, but nothing in these lines says a negative value is wrong, so I leave that alone.

The stricter setter does nothing for data that is already on disk. Earlier versions wrote inverted pairs without complaint, so `getPriceRange` also has to guard its output. If the stored minimum is above the maximum, it returns the defaults instead of the nonsense pair. This also covers a partial state in which only `priceMin` was ever written with a value above 101. Today that reads back as, say, [150, 101], and from now on it reads back as [0, 101].

The getters also have a second, quieter failure. `SharedPreferences.getInt` and `getString` throw ClassCastException when the key exists but holds another type. That can happen because `CONFIG_FILE_NAME` is a public, mutable field naming a file that other code may well write to as well. At present that exception escapes from `getCurCity`, and `getCurCity` is called during screen setup and request building across the app. A single bad value under `cityId` would therefore crash many screens. For a read of a user preference, the sensible behaviour is to fall back to the documented defaults. So both getters catch ClassCastException around their reads and fill in the defaults for both fields. A half-read city or range is no better than a wrong one. I catch only ClassCastException, because it is the specific failure the reads can raise for this reason, and anything else should still surface.

The fallback values now appear twice in each getter, once as the `getX` default and once in the recovery path. I pull them into private constants so the two uses cannot drift apart. The values stay the same: id "1" with the existing default city name, and a price range of 0 to 101. The public key constants and the stored keys and types do not change, so saved data keeps working. `getCurCity` keeps its null-context fallback and its direct use of the "AppConfig" name. The comments beside the reads and the puts need to be rewritten, because the old text speaks of "the next line" and of values "stored as given", and neither stays true.

Some examples. If `priceMin` holds 120 and `priceMax` holds 50, `getPriceRange` returns [120, 50] today and [0, 101] afterwards. Calling `setPriceRange(context, 120, 50)` currently writes both values and returns nothing. Afterwards it throws IllegalArgumentException with the message "price range minimum 120 is above maximum 50" and writes nothing. If `cityId` holds an int, `getCurCity` throws ClassCastException today. Afterwards it returns a City with id "1" and the default name.

Tests should pin down several cases. An empty store gives [0, 101] and the default city. A valid stored pair such as [10, 30] and a stored city come back unchanged. An inverted stored pair and a wrongly typed value under each key fall back to the defaults. `setPriceRange` with equal bounds succeeds and returns true, and with `low` above `hight` it throws and leaves the earlier stored values untouched. A test with a mocked editor whose commit returns false should confirm that both setters pass false back.

The one change a caller can notice, apart from the new return values, is the exception from `setPriceRange` on an inverted range. No caller of that method is known in the program, so the risk looks small. Any caller that currently sends an inverted pair was already saving a range that could never match anything.

@@ -27,13 +27,20 @@
 	private static final String CITY_ID="cityId";
 	private static final String PRICE_MIN = "priceMin";
 	private static final String PRICE_MAX = "priceMax";
+	private static final String DEFAULT_CITY_ID = "1";
+	private static final String DEFAULT_CITY_NAME = "广州";
+	private static final int DEFAULT_PRICE_MIN = 0;
+	private static final int DEFAULT_PRICE_MAX = 101;
 	
-	public static void setCurCity(Context context,String cityName,String cityId){
+	/**
+	 * Returns false when the values could not be written to storage.
+	 */
+	public static boolean setCurCity(Context context,String cityName,String cityId){
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(CITY_NAME, cityName);
 		editor.putString(CITY_ID, cityId);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static City getCurCity(Context context) {
@@ -44,29 +51,50 @@
 			context = Env.applicationContext;
 		}
 		SharedPreferences sp = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
-		// With nothing stored, the city comes back with id "1" and the default name on the next
-		// line.
-		bean.setId(sp.getString(CITY_ID, "1"));
-		bean.setName(sp.getString(CITY_NAME, "广州"));
+		// With nothing stored, or with a value of another type under either key, the city comes
+		// back with DEFAULT_CITY_ID and DEFAULT_CITY_NAME.
+		try {
+			bean.setId(sp.getString(CITY_ID, DEFAULT_CITY_ID));
+			bean.setName(sp.getString(CITY_NAME, DEFAULT_CITY_NAME));
+		} catch (ClassCastException e) {
+			bean.setId(DEFAULT_CITY_ID);
+			bean.setName(DEFAULT_CITY_NAME);
+		}
 		return bean;
 	}
 	
-	public static void setPriceRange(Context context,int low,int hight){
+	/**
+	 * Rejects a minimum above the maximum and returns false when the values could not be
+	 * written to storage.
+	 */
+	public static boolean setPriceRange(Context context,int low,int hight){
+		if (low > hight) {
+			throw new IllegalArgumentException("price range minimum " + low + " is above maximum " + hight);
+		}
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Both values are stored as given, with no check that low is below hight.
 		editor.putInt(PRICE_MIN, low);
 		editor.putInt(PRICE_MAX, hight);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int[] getPriceRange(Context context){
 		int[] range = new int[2];
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		// Index 0 holds the minimum and index 1 the maximum; when nothing is stored the result is
-		// [0, 101].
-		range[0] = sp.getInt(PRICE_MIN, 0);
-		range[1] = sp.getInt(PRICE_MAX, 101);
+		// Index 0 holds the minimum and index 1 the maximum. When nothing is stored, when either
+		// value has another type, or when the stored minimum is above the maximum, the result is
+		// [DEFAULT_PRICE_MIN, DEFAULT_PRICE_MAX], that is [0, 101].
+		try {
+			range[0] = sp.getInt(PRICE_MIN, DEFAULT_PRICE_MIN);
+			range[1] = sp.getInt(PRICE_MAX, DEFAULT_PRICE_MAX);
+		} catch (ClassCastException e) {
+			range[0] = DEFAULT_PRICE_MIN;
+			range[1] = DEFAULT_PRICE_MAX;
+		}
+		if (range[0] > range[1]) {
+			range[0] = DEFAULT_PRICE_MIN;
+			range[1] = DEFAULT_PRICE_MAX;
+		}
 		return range;
 	}
 
